The codec, streaming and DRM type lists are assembled by hand. Every getter names one enum constant, and the text and JSON formatters each repeat the same quote-and-comma joining loop. So the three enums are not the real source of truth. Adding a constant has no effect until someone also edits the matching getters, and it is easy to update one form of a list and forget another. The lists should come straight from the enums, with one shared joining step. Every output must stay exactly as it is today.

The class publishes three capability lists, and each comes in three forms. The integer form is built from `getValue`. The labelled text form comes from the private `toString(String, String[])`. The JSON array form comes from `toJSONString`. The content of each list is written out in every getter: `getCodecType`, `getCodecTypeString` and `getCodecJSONString` each spell out `DeviceCodecType.H264`, and the streaming and DRM getters do the same with `HLS` and `PRM`. That makes nine hand-written single-element arrays. All nine restate what the three enum declarations already say.

The header comment admits the cost outright. Adding a constant to an enum changes no output until the matching getter lists it. In practice, extending one capability means touching one enum and three getters, and nothing checks that the three getters agree. If someone updates `getStreamingTypeJSONString` but forgets `getStreamingTypeString`, the device information would report two different streaming lists. The enums are the obvious single source of truth, so the getters should derive from them.

The two formatters repeat each other in the same way. `toString` and `toJSONString` share the loop that wraps each name in a quote and puts a comma between entries. The only differences are the quote character, single in the text form and double in the JSON form, and the text around the loop. The labelled form opens with a double quote, the title, ` : [` and a stray double quote, and closes with `]` and a newline. The JSON form is just `[` and `]`.

My plan has three parts. First, each getter takes `values()` of its enum instead of a hand-picked constant. Second, two small private helpers turn an array of constants into an int array of codes or a String array of names. Third, a single `join(String[] array, String quote)` holds the loop, and both formatters wrap its result in their own brackets. With those in place, every public getter shrinks to a single return line, and the only thing that varies between them is which enum they read.

For the codes helper to accept all three enums, they need a common type that exposes `getValue`. Each enum already declares `public int getValue()` with the same signature. A small nested interface with that one method, implemented by all three enums, lets `toValues(DeviceType[] types)` work without reflection or three overloads. `DeviceCodecType[]` passes as `DeviceType[]` through array covariance, and the helper only reads from the array, so covariance is safe here. I keep the interface private because nothing outside the class needs it. Its only purpose is to let the helpers be shared. The enums stay public with the same names, constants, values and `getValue` method, so `DeviceInformation` and any other user of the nested enums see no change.

I considered and rejected a few alternatives. I could have kept the hand-written arrays and only merged the two join loops. That removes half the duplication but leaves the real trap, the getters drifting away from the enums. I could also have added overloads of `toValues` per enum, but that recreates the triple repetition the change is meant to remove. Merging the three enums into one is not an option either. They are separate public types with their own constant names, and callers may switch on them.

For names, each enum constant's `toString` returns its declared name, which is what the present code relies on with `DeviceCodecType.H264.toString()`. The names helper keeps that exact call, so the printed text is the same. I move the explanatory comment about `toString` onto the helper, since that is now where the call lives. The helper takes `DeviceType[]` as well. That is slightly narrower than `Object[]` and documents intent, and `toString` is available on any object.

The Javadoc above `getCodecType` promises a new array on every call, so a caller's changes do not affect later results. That still holds. `values()` returns a fresh clone on each call, and `toValues` allocates its own result array anyway, so no shared state leaks out.

Here are the example outputs today. `getCodecTypeString()` returns a double quote, `CodecTypes : [`, another double quote, then `'H264'`, `]` and a newline. `getStreamingTypeJSONString()` returns `["HLS"]`. `getDRMType()` returns `{1}`. After the change, `values()` of `DeviceCodecType` is the one-element array holding `H264`, so `join` receives `{"H264"}` with quote `'` and yields `'H264'`. `toString` wraps that in the same prefix and suffix, giving the same string byte for byte. The streaming JSON path joins `{"HLS"}` with a double quote into `"HLS"` and brackets it into `["HLS"]`. `toValues` on `{PRM}` gives `{1}`. All four outputs that `DeviceInformation` appends therefore stay exactly as they are. That includes the `"streamings":` JSON fragment, which a server probably parses.

The edge cases sit in the joiner. An empty array skips the loop and returns an empty string. The JSON form then gives `[]`, as its current comment states. The labelled form gives the prefix followed directly by `]` and a newline, just as the current loop produces for zero entries. For more than one entry, the comma goes only between items, through the same `i < (array.length - 1)` test, so there is no trailing comma. The order of `values()` is declaration order, which fixes the output order.

What does change is what happens later. Suppose a constant such as `VP9(2)` were added after `H264`. Today it would appear nowhere until the getters were edited. After the change, `getCodecType()` would give `{1, 2}`, `getCodecJSONString()` would give `["H264","VP9"]`, and the labelled text would list `'H264','VP9'`. All three forms would update at once. That is the intended behaviour, but it makes the old header comment false. I rewrite the header to say that each getter takes every constant of its enum in declaration order and that a new constant shows up in all three forms together. I also give `join` its own Javadoc describing the shared joining, and leave the Javadoc on the formatters as it is.

The `TAG` constant, the enum Javadoc and the unusual double-space `public  ` modifier style stay as they are. The new helpers use the same style so the file reads consistently. I keep the `+=` string building in `join` rather than switching to a `StringBuilder`. The lists are tiny, and keeping the existing idiom avoids unrelated churn.

A test should pin down the exact strings of all six text getters and the three int arrays against the current literals. The most important are the labelled form with its odd leading `["` and trailing newline, and the JSON form's `["HLS"]`. It should also exercise the joiner through a multi-element case to check the comma placement. Since the enums have one constant each, that is easiest to test on `join` itself or by comparing lengths with `values().length`. A test asserting that `getCodecType().length` equals `DeviceCodecType.values().length` would lock in the new guarantee that the lists follow the enums.

@@ -1,18 +1,25 @@
 /*
- * Advertises a fixed list of supported codec, streaming and DRM types, one entry each. Each list
+ * Advertises the supported codec, streaming and DRM types, one entry per enum constant. Each list
  * comes in three forms: integer codes from the enum values, a labelled text list and a JSON array
- * of enum names. Each getter builds a fresh array from its single enum constant and passes it to a
- * shared private formatter. Adding a constant to an enum therefore changes no output until the
- * matching getter lists it.
+ * of enum names. Each getter takes every constant of its enum in declaration order and passes
+ * their codes or names to shared private helpers. Adding a constant to an enum therefore shows up
+ * in all three forms of its list at once.
  */
 package dorsafen.nmp.sdk.info;
 
 public class SecurePlayer {
 
     /**
+     * Shared by the three device type enums so that their codes can be read by one helper.
+     */
+    private interface DeviceType {
+        int getValue();
+    }
+
+    /**
      * Each constant carries a numeric code that getValue returns for the integer lists.
      */
-    public enum DeviceCodecType {
+    public enum DeviceCodecType implements DeviceType {
         H264(1);
 
         private int value;
@@ -26,7 +33,7 @@
         }
     }
 
-    public enum DeviceStreamingType {
+    public enum DeviceStreamingType implements DeviceType {
         HLS(1);
 
         private int value;
@@ -41,7 +48,7 @@
     }
 
 
-    public enum DeviceDRMType {
+    public enum DeviceDRMType implements DeviceType {
         PRM(1);
 
         private int value;
@@ -61,59 +68,69 @@
      * A new array is built on each call, so a caller changing it does not affect later results.
      */
     public  int[] getCodecType() {
+        return toValues(DeviceCodecType.values());
+    }
 
-        int[] result = {DeviceCodecType.H264.getValue()};
+
+    public  int[] getDRMType() {
+        return toValues(DeviceDRMType.values());
+    }
+
+
+    public  int[] getStreamingType() {
+        return toValues(DeviceStreamingType.values());
+    }
+
+
+    public  String getCodecTypeString() {
+        return toString("CodecTypes", toNames(DeviceCodecType.values()));
+    }
+
+    public  String getCodecJSONString() {
+        return toJSONString(toNames(DeviceCodecType.values()));
+    }
+
+
+    public  String getStreamingTypeString() {
+        return toString("StreamingTypes", toNames(DeviceStreamingType.values()));
+    }
+
+    public  String getStreamingTypeJSONString() {
+        return toJSONString(toNames(DeviceStreamingType.values()));
+    }
+
+    public  String getDRMTypeString() {
+        return toString("DRMTypes", toNames(DeviceDRMType.values()));
+    }
+
+
+    public  String getDRMTypeJSONString() {
+        return toJSONString(toNames(DeviceDRMType.values()));
+    }
+
+
+    /**
+     * Reads the numeric code of each constant, in the order given, into a new array.
+     */
+    private  int[] toValues(DeviceType[] types) {
+        int[] result = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            result[i] = types[i].getValue();
+        }
         return result;
     }
 
 
-    public  int[] getDRMType() {
-        int[] result = {DeviceDRMType.PRM.getValue()};
+    /**
+     * An enum constant's toString gives its declared name, such as H264, which is the text both
+     * formatters print.
+     */
+    private  String[] toNames(DeviceType[] types) {
+        String[] result = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            result[i] = types[i].toString();
+        }
         return result;
-    }
-
-
-    public  int[] getStreamingType() {
-        int[] result = {DeviceStreamingType.HLS.getValue()};
-        return result;
-    }
-
-
-    public  String getCodecTypeString() {
-
-        // An enum constant's toString gives its declared name, here H264, which is the text both
-        // formatters print.
-        String[] result = {DeviceCodecType.H264.toString()};
-        return toString("CodecTypes",result);
-    }
-
-    public  String getCodecJSONString() {
-
-        String[] result = {DeviceCodecType.H264.toString()};
-        return toJSONString(result);
-    }
-
-
-    public  String getStreamingTypeString() {
-        String[] result = {DeviceStreamingType.HLS.toString()};
-        return toString("StreamingTypes",result);
-    }
-
-    public  String getStreamingTypeJSONString() {
-        String[] result = {DeviceStreamingType.HLS.toString()};
-        return toJSONString(result);
-    }
-
-    public  String getDRMTypeString() {
-        String[] result = {DeviceDRMType.PRM.toString()};
-
-        return toString("DRMTypes",result);
-    }
-
-
-    public  String getDRMTypeJSONString() {
-        String[] result = {DeviceDRMType.PRM.toString()};
-        return toJSONString(result);
     }
 
 
@@ -124,17 +141,7 @@
      * CodecTypes with the name H264 gives "CodecTypes : ["'H264'].
      */
     private  String toString(String title, String[] array) {
-
-        String result = "\"" + title +" : [\"";
-        for (int i = 0; i < array.length; i++) {
-            result += ("'" + array[i] + "'");
-            if (i < (array.length - 1)) {
-                result += ",";
-            }
-        }
-
-       result += "]\n" ;
-       return result;
+        return "\"" + title + " : [\"" + join(array, "'") + "]\n";
     }
 
 
@@ -143,16 +150,24 @@
      * streaming list; an empty array yields [].
      */
     private  String toJSONString(String[] array) {
+        return "[" + join(array, "\"") + "]";
+    }
 
-        String result = "[";
+
+    /**
+     * Wraps each name in the given quote and joins them with commas, with no comma after the
+     * last one; an empty array yields an empty string.
+     */
+    private  String join(String[] array, String quote) {
+
+        String result = "";
         for (int i = 0; i < array.length; i++) {
-            result += ("\"" + array[i] + "\"");
+            result += (quote + array[i] + quote);
             if (i < (array.length - 1)) {
                 result += ",";
             }
         }
 
-        result += "]";
         return result;
     }
 
